The rate dialog tests check one smile tap per dialog and one confirm, and little else. Nothing checks that the dialog still works after the "pick a smile first" hint has been shown. Nothing checks that a changed pick, such as four smiles and then one, decides by the last pick whether the store opens. The store checks also never make sure that exactly one screen is started, and the share test never makes sure that sharing leaves the rate flag alone. These are ordinary user paths, so a regression in any of them would go unnoticed today. They should be covered.

The test class drives the activity through Robolectric and checks the rate dialog from the outside. A test opens the dialog, taps a smile by sending a down and an up to the smile view, taps confirm, and then reads three things: the ratedialog flag in the package-named preferences, whether the dialog is still showing, and which activity was started. The loop in pickedSmileIsStoredAndOnlyTopTwoOpenStore covers every index from 0 to 4. Each pass runs on a fresh dialog with the preferences cleared, so every pass is one pick followed by one confirm.

That leaves two paths a real user hits often. The first is tapping confirm too early. rateWithoutSmileShakesHintAndKeepsDialog shows that the hint animates and the dialog stays open. It does not show that the same dialog still accepts a smile and a confirm afterwards. If the early confirm left the dialog in a broken state, for example with the confirm listener turned off or the smile view disabled, no current test would notice. The second path is changing one's mind: picking one face and then another before confirming. The loop never taps twice in the same dialog, so nothing checks that the last pick decides whether the store opens.

The store checks are also looser than they look. When the smile is 3 or more, the test reads the next started activity and asserts its action and data string. If the confirm handler started the store twice, or started the store and something else, the test would still pass, because only the first started intent is read. If no activity started at all, store would be null and the test would fail with a NullPointerException on getAction instead of a clear assertion message. The share test has the same gap: it reads the chooser but never checks that nothing else was started, and it never checks that sharing stays away from the ratedialog flag.

I want one place that describes what "opens the store" means, so the new tests and the existing loop all check the same thing. A small private helper, assertOpensStore, first asserts the intent is not null and then asserts ACTION_VIEW and the market data string built from activity.getPackageName(). These are exactly the checks the loop makes today, plus the not-null check, so nothing gets looser. The loop keeps its branch on smile >= 3 and calls the helper in the store branch. It then asserts that the next started activity is null, which pins the store as the only screen the confirm tap starts.

For the early-confirm path, smilePickedAfterHintIsStoredAndOpensStore opens the dialog and taps confirm with no smile, then asserts that the dialog is still showing. It then picks index 4 in the same dialog and confirms. After that it expects the flag stored, the dialog closed, the store opened, and nothing after it. I choose index 4 because it lies in the range that must open the store. That gives the strongest outcome to check: the flag, the dismissal and the intent all have to be right.

For the changed-pick path, laterPickDecidesWhetherStoreOpens runs over pairs of picks. The pairs cross the border between index 2 and index 3 in both directions: {4, 1} and {3, 2} end below the border, and {1, 4} and {0, 3} end at or above it. Each pass clears the preferences, opens a fresh dialog and taps both smiles on the same view. It then confirms and asserts the flag, the dismissal, and either the store or no intent, depending only on the last pick. A label built from both indices goes into each assertion message, so a failure shows which pair broke.

Between the two taps I idle the main looper. The smile view probably animates or posts its selection change, the same way the click in openRateDialog posts work that the existing helper already idles before fetching the dialog. Idling the looper makes sure the first pick is fully applied before the second tap lands, so the test checks a real change of mind and not a race between two pending updates. Both taps use SystemClock.uptimeMillis, which does not move on its own under Robolectric's paused clock. Because the two taps fall at different x positions, they are distinct taps rather than one repeated touch.

To make the positions concrete, take width 1000 after tapSmile measures the view. Index 4 gives x = 1000 * 4.5 / 5 = 900 and index 1 gives x = 300. For the pair {4, 1} the current code has no test at all. The new test expects ratedialog to be true, the dialog to be gone and getNextStartedActivity to be null, because the last pick, 1, is below 3. For {1, 4} the taps land at 300 and then 900, and the test expects the market intent for the package, followed by null.

The width check inside tapSmile already handles the second tap. The view is laid out by the first call, so getWidth is no longer 0 and the measure and layout step is skipped. Both taps then use the same 1000-pixel width. I do not need to change tapSmile, and its comment stays true.

For the share button, shareNowSendsStoreLinkThroughChooser gains two assertions after the text check. The next started activity must be null, and the preferences must not contain ratedialog. Sharing and rating are separate buttons. A share tap that quietly marked the app as rated would hide the rate prompt from users who never saw it, so pinning this keeps the two concerns apart.

I considered testing that the dialog is not offered again once the flag is stored. That depends on when and where the activity reads the flag, and the tests do not exercise that. Writing such a test would mean guessing at behaviour, so I leave it out. I also leave the two dismissal buttons as they are: the loop over R.id.nobutton and R.id.closethis already checks the flag, the dismissal and the absence of a started activity.

The class comment at the top lists what the tests check. I extend it to mention a pick made after the hint, a changed pick, and that each tap starts at most the one screen it should. That keeps the comment honest about the wider coverage. No production code changes, and no existing assertion is dropped or weakened. The only change to old checks is that the store branch now goes through the helper, which adds a not-null check before the same two equality checks.

The new cases pin down three behaviours that were previously only implied. After the hint, the dialog is still a working dialog. The decision to open the store belongs to the final pick, with the border between 2 and 3 crossed both ways. And every confirm or share tap starts at most the one screen it is meant to start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContinueActivity's share button and its rate dialog. They check which taps
  * store the ratedialog flag in the package-named preferences, close the dialog, or start the store
- * or share screens.
+ * or share screens. A smile picked after the "rate first" hint and a pick that is changed before
+ * confirming are covered too, and each tap is checked to start at most the one screen it should.
  */
 package com.lorbebex.screenmirroring.castscreen;
 
@@ -47,6 +48,9 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.lorbebex.screenmirroring.castscreen"));
+        // The chooser is the only screen started, and sharing leaves the rate flag alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("ratedialog"));
     }
 
     @Test
@@ -73,8 +77,9 @@
             assertFalse(dialog.isShowing());
             Intent store = shadowOf(activity).getNextStartedActivity();
             if (smile >= 3) {
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+                assertOpensStore(store);
+                // The store is the only screen the confirm tap starts.
+                assertNull("smile " + smile, shadowOf(activity).getNextStartedActivity());
             } else {
                 assertNull("smile " + smile, store);
             }
@@ -91,6 +96,46 @@
             assertTrue(prefs().getBoolean("ratedialog", false));
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void smilePickedAfterHintIsStoredAndOpensStore() {
+        Dialog dialog = openRateDialog();
+        dialog.findViewById(R.id.rateconfirm).performClick();
+        assertTrue(dialog.isShowing());
+        // The hint must not block a later pick: the same dialog takes a smile and the confirm tap.
+        tapSmile(dialog.findViewById(R.id.smile_rating), 4);
+        dialog.findViewById(R.id.rateconfirm).performClick();
+        assertTrue(prefs().getBoolean("ratedialog", false));
+        assertFalse(dialog.isShowing());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPickDecidesWhetherStoreOpens() {
+        // Each pair is {first pick, last pick}; only the last one counts when confirm is tapped.
+        int[][] picks = {{4, 1}, {1, 4}, {0, 3}, {3, 2}};
+        for (int[] pair : picks) {
+            prefs().edit().clear().commit();
+            Dialog dialog = openRateDialog();
+            View smiles = dialog.findViewById(R.id.smile_rating);
+            tapSmile(smiles, pair[0]);
+            // Lets the first pick settle before the second tap changes it.
+            shadowOf(Looper.getMainLooper()).idle();
+            tapSmile(smiles, pair[1]);
+            dialog.findViewById(R.id.rateconfirm).performClick();
+            String label = "picks " + pair[0] + " then " + pair[1];
+            assertTrue(label, prefs().getBoolean("ratedialog", false));
+            assertFalse(label, dialog.isShowing());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            if (pair[1] >= 3) {
+                assertOpensStore(store);
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+            } else {
+                assertNull(label, store);
+            }
         }
     }
 
@@ -124,6 +169,13 @@
         }
     }
 
+    private void assertOpensStore(Intent store) {
+        // The store page of this package, opened through a market link.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is private mode; the file is named after the package, the one the rate flag is
         // checked in.
